A route node built for the user's current position records where they were at the moment it was created. If they move before the search runs, the node still carries the old coordinates, floor, building and city. The only remedy today is to build another node, which loses whatever has since been set on the first, such as its origin tag or through type. We want an existing current-position node to be brought up to date in place, dropping any address name resolved for the old spot. Nodes for other places must never be moved, and without a valid location nothing should change.

The starting point is newInstanceUseMylocation. It returns null when LocationManager says the location is invalid, and otherwise takes one reading from getCurLocation and copies longitude, latitude, floorId and buildingId into a fresh node. It also sets cityID from RouteSearchUtils2.getCurrentCityId and an empty uid. All of that is a snapshot: nothing in those lines ties the node to later readings, although its keyword goes on claiming that it is the user's position.

That matters because these nodes outlive the call that makes them. MapBubbleManager stores one as mStartNode of a search parameter, and RouteStartEndInput keeps one in startNode. The time between filling such a field and launching a search is probably up to the user. A caller could run the factory again, but it would get a different object whose mFrom is FromOthers and whose mThroughType is THROUGH_TYPE_NOT_THROUGH. It would then have to carry its own settings across and replace every reference to the old node.

So I want an instance method, refreshMylocation, that rereads the location into the node it is called on. The values it needs are exactly the ones the factory already copies, so I move that copying into a private fillFromCurLocation and let both paths use it. Writing the assignments a second time would invite the two to drift apart, for example if another location field is added later. The factory keeps its validity check and its null result, and sets the same keyword, type, coordinates, floor, building, city and uid as before.

The node has to know whether it stands for the user's position, because refreshing a chosen destination would silently move it. A boolean set by the factory is the obvious candidate, but CarRouteController builds a RouteSearchNode by assigning fields one at a time, and code like that would not carry a new flag along. The factory already leaves a recognisable mark: type 1 together with the keyword 我的位置. I test for both in isMylocation, with the two values held in private constants that the factory uses too. I would not rely on type alone, since type 1 may well be used for other nodes that have only coordinates; that still has to be checked. The method is public so that a caller can tell a node that is not eligible from a location that is not available.

Deriving the answer from the fields also behaves sensibly when a node is reused. If someone overwrites the keyword with a place name, the node stops counting as the user's position and a refresh leaves it alone. If the keyword is null, calling equals on the constant simply gives false.

Take a node created at longitude 116.30, latitude 39.98, with mFrom later set to FromMapSelect and mThroughType set to THROUGH_TYPE_VIAPOINT. The user then moves to 116.40, 39.90. Under the present lines the node still holds 116.30 and 39.98, and a second factory call gives the new coordinates with the through type back at through_type_not_through. With the new method, the same object holds 116.40 and 39.90, keeps both tags, and the call returns true. A node of type 2 with the keyword "museum" returns false and keeps its coordinates.

Two details of the refresh deserve care. Another node may share the same Point object if it was filled by plain assignment, so I give the refreshed node a new Point and do not write into the old one; otherwise a refresh could move a node nobody asked to move. I also clear rgcName. RouteStartEndInput puts a node's rgcName into its text field, and a name resolved for the previous position would be wrong next to new coordinates. A caller that displays that name must set it again after a successful refresh, so the method comment says so.

When the location is invalid the method returns false before touching any field, so the old snapshot survives. An old position is still more use to a caller than a half-cleared node, and the return value lets the caller decide what to do. Existing callers see no difference, because nothing refreshes by itself.

A test should pin down the factory's output first, since its assignments move. Then it should check that a refresh after a changed reading updates coordinates, floor, building and city on the same object, clears rgcName, and preserves mFrom and mThroughType. It should also hold on to the earlier Point and confirm that it keeps its old values. Finally, a node with another keyword and an invalid location should each give false with every field as it was.

@@ -2,7 +2,8 @@
  * A route node like CommonSearchNode, with the same origin tags and suggestion fields plus a
  * through-type tag. It has factories for a default node and one at the current location, but no
  * parcelling or copy. Unlike the CommonSearchNode factory, newInstanceUseMylocation returns null
- * when the location is invalid, so callers must check the result.
+ * when the location is invalid, so callers must check the result. A node made that way is a
+ * snapshot; refreshMylocation brings it up to date in place.
  */
 package com.baidu.mapframework.common.search;
 
@@ -17,6 +18,9 @@
     public static final String FromFavorite = "Favorite";
     public static final String FromMapSelect = "MapSelect";
     public static final String FromOthers = "Others";
+
+    private static final String MYLOCATION_KEYWORD = "我的位置";
+    private static final int MYLOCATION_TYPE = 1;
 
     public String mFrom = FromOthers;
 
@@ -50,24 +54,20 @@
         return cNode;
     }
 
+    /**
+     * A node at the current location as it is now, or null when the location is invalid. It does
+     * not follow the user; call refreshMylocation before using a node that has been kept.
+     */
     public static RouteSearchNode newInstanceUseMylocation() {
         RouteSearchNode cNode = null;
         if (!LocationManager.getInstance().isLocationValid()) {
             // 如果定位数据不合法，返回空
             return null;
         }
-        // Filled the same way as in CommonSearchNode, except that only the string cityID is set,
-        // since this class has no int city field.
-        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
         cNode = newInstance();
-        cNode.keyword = "我的位置";
-        cNode.type = 1;
-        cNode.pt.setDoubleX(loc.longitude);
-        cNode.pt.setDoubleY(loc.latitude);
-        cNode.floorId = loc.floorId;
-        cNode.buildingId = loc.buildingId;
-        cNode.cityID = String.valueOf(RouteSearchUtils2.getCurrentCityId());
-        cNode.uid = "";
+        cNode.keyword = MYLOCATION_KEYWORD;
+        cNode.type = MYLOCATION_TYPE;
+        cNode.fillFromCurLocation();
         return cNode;
     }
 
@@ -78,4 +78,38 @@
      * One of the three THROUGH_TYPE constants; new nodes start as not-through.
      */
     public String mThroughType = THROUGH_TYPE_NOT_THROUGH;
+
+    /**
+     * Judged by type and keyword, so a node filled field by field from another still counts.
+     */
+    public boolean isMylocation() {
+        return type == MYLOCATION_TYPE && MYLOCATION_KEYWORD.equals(keyword);
+    }
+
+    /**
+     * Moves a my-location node to the current location and clears rgcName, which named the old
+     * spot. Returns false and changes nothing for other nodes or when the location is invalid.
+     */
+    public boolean refreshMylocation() {
+        if (!isMylocation() || !LocationManager.getInstance().isLocationValid()) {
+            return false;
+        }
+        // The old Point may be shared with another node, so it is replaced, not written to.
+        pt = new Point();
+        rgcName = null;
+        fillFromCurLocation();
+        return true;
+    }
+
+    // Filled the same way as in CommonSearchNode, except that only the string cityID is set,
+    // since this class has no int city field.
+    private void fillFromCurLocation() {
+        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
+        pt.setDoubleX(loc.longitude);
+        pt.setDoubleY(loc.latitude);
+        floorId = loc.floorId;
+        buildingId = loc.buildingId;
+        cityID = String.valueOf(RouteSearchUtils2.getCurrentCityId());
+        uid = "";
+    }
 }
